The fee summary screen takes the day count, today's cost and the total cost when it is created, and nothing can change them afterwards. If a charge is booked while the screen is open, the patient keeps reading old amounts until the whole screen is built again.

Let the owner of the screen hand it new values for these three figures at any time and from any thread. The newest values must be what the patient sees, also after the screen has been taken away and brought back. Until new values arrive, the screen should look as it does today.

The need comes from how the three figures reach the screen. The header comment says that the summary is built once from constructor values, and init turns day, todayCost and totalCost into text a single time. Those fields are private and I see no way in for later values, so the numbers are a snapshot of the moment of construction. For a name or an inpatient number that is fine, but a running cost is exactly the kind of value that moves while someone is looking at it.

An example shows the gap. Suppose the view is created with day 3, todayCost 120 and totalCost 1250. The present lines show 3, 120 and 1250. If a charge of 80 is booked a minute later, the right figures are 3, 200 and 1330, yet the screen goes on showing 120 and 1250, because the setText calls in init have already run and nothing repeats them. The only remedy is to construct a second view, which inflates the layout again for three numbers.

What I want is one public method, updateCost, that takes the three figures together. I take them as a set because they are read as a set: today's 200 beside a total of 1250 would look like an accounting mistake. Three separate setters would make that half-updated state easy to reach, and each caller would have to know that the calls belong together.

The tempting alternative is jsonDataRecvCallBack, which is documented as empty and ignoring whatever it gets. Filling it in would mean deciding on field names for a message whose format this class says nothing about. That format probably belongs to the server side, and guessing it here would be worse than leaving the method alone. A plain method with three ints lets whoever receives the data do the parsing and then hand over the result.

The next question is the thread. New figures will probably come from a network reply, so the caller may well be on a background thread, while text views should only be changed on the thread that owns them. The class already holds a Handler bound to the constructing thread's Looper, and its comment says that updates posted to it run there. I reuse it: on any other thread updateCost stores the values and posts a redraw. When the caller is already on the handler's thread, it redraws at once, so the texts are right when the method returns. That comparison needs Looper, hence the extra import.

Reusing the handler brings a trap. The detach step calls removeCallbacksAndMessages(null), which drops everything pending, not only clock updates. A redraw posted just before the view is detached would vanish. For the clock that hardly matters, since attaching again schedules a task with no initial delay. A lost cost update has no such successor, and the old amount would come back with the view.

So the fields, not the posted message, have to be the source of truth. updateCost writes day, todayCost and totalCost first and only then asks for a redraw, and the attach callback redraws from the fields every time. In the example, if 200 and 1330 are stored and their redraw is dropped by a detach, the next attach still shows 200 and 1330. I prefer this to removing only the clock's callbacks, because the blanket removal is simple and stays correct once attaching catches up on its own.

Keeping the values out of the posted Runnable also settles ordering. Say a background thread stores 200 and posts, and then the handler's own thread passes 260 and redraws immediately. If the Runnable had captured 200, it would run later and put the older number back. Because costRefresh reads the fields when it runs, it shows 260 again, which is harmless. For the same reason one shared Runnable is enough, and several pending redraws only repeat the same text.

With writers on any thread and a reader on the handler's thread, the three ints need protection. Without it the reader might see a new todayCost beside an old totalCost, or not see the new values promptly. I guard them with a small private lock, costLock, and showCost copies all three under it before touching any view. The setText calls stay outside the lock, so a background caller never waits for view work.

I considered making the fields volatile instead. That would cure visibility but not the mixed set, since the redraw could still fall between two writes. Wrapping the figures in an immutable object would work too, but it adds a type for three ints that this class already keeps as fields.

The starting display must not change. init still finds the same three text views and ends by calling showCost, which uses the same plain concatenation, so 1250 is still shown as 1250, without grouping or a currency sign. The first attach sets the same texts once more, which makes no visible difference. I do not reject negative or zero values: the present lines show whatever int they hold, and a refund could plausibly push today's cost below zero.

The parameter order deserves a word, because all three are ints and the compiler cannot catch a swap. I use day, today's cost, total cost, the order in which init fills them, and spell that out in the method's comment. The constructor keeps its signature, so existing callers are unaffected and get what they get now unless they choose to call the new method.

Some comments would become untrue. The header can no longer say the summary is built once and leave it there, and the remark in the detach step speaks only of clock updates although cost redraws would now be dropped as well. Both need to state the new rule, including that the next attach makes up for what was dropped.

A test should pin down four things. Construction with 3, 120 and 1250 shows exactly those texts. A call with 3, 200 and 1330 on the handler's thread changes all three views before it returns. The same call from another thread shows the new texts once the looper has run. Finally, an update whose redraw is discarded by a detach must still appear after the next attach, since that is the case a simpler version would get wrong.

@@ -1,13 +1,15 @@
 /*
- * Shows a fee summary built once from constructor values: name and gender, inpatient number, card
- * id, day count, today's cost and total cost. A title clock is refreshed every second by a Timer
- * task, which posts its text update through a Handler. The clock starts during construction and
- * stops on detach. It restarts on a later attach because the detach step clears the timer field.
+ * Shows a fee summary built from constructor values: name and gender, inpatient number, card id,
+ * day count, today's cost and total cost. The last three can be replaced later through updateCost;
+ * the others stay as constructed. A title clock is refreshed every second by a Timer task, which
+ * posts its text update through a Handler. The clock starts during construction and stops on
+ * detach. It restarts on a later attach because the detach step clears the timer field.
  */
 package com.sytetix.vod.view.hospitalCost;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private String cardid;
     private String gender;
     private String pid;
+    /**
+     * Guards day, todayCost and totalCost once the view is built: updateCost may write them from
+     * any thread, and they are always read together as one set.
+     */
+    private final Object costLock = new Object();
     private int day;
     private int todayCost;
     private int totalCost;
@@ -51,6 +58,16 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted by updateCost when it is called off the handler's thread. It carries no values of its
+     * own, so a late run shows the newest figures and never brings older ones back.
+     */
+    private Runnable costRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCost();
+        }
+    };
 
     public ZXRMYY(Context ctx, String type, int totalCost, String name, String cardid, String gender, String pid, int day,
                   int todayCost) {
@@ -70,6 +87,8 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A cost redraw still pending at the last detach was dropped there, so catch up.
+                showCost();
                 if (timer == null) {
                     timer = new Timer();
                     timer.schedule(new timeTask(), 0, 1 * 1000);
@@ -82,7 +101,8 @@
                     timer.cancel();
                     timer = null;
                 }
-                // Drops clock updates already posted but not yet run.
+                // Drops clock updates and cost redraws already posted but not yet run. The next
+                // attach restarts the clock and redraws the costs from the fields.
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -130,12 +150,50 @@
         cardidTextView = (TextView) view.findViewById(R.id.cardid);
         cardidTextView.setText(cardid);
         dayTextView = (TextView) view.findViewById(R.id.day);
+        todayCostTextView = (TextView) view.findViewById(R.id.today_cost);
+        totalCostTextView = (TextView) view.findViewById(R.id.total_cost);
+        showCost();
+    }
+
+    /**
+     * Replaces the three figures that can change while the view is open. May be called from any
+     * thread, attached or not. On the thread that built the view the texts change before this
+     * returns; from other threads they change shortly afterwards.
+     *
+     * @param day       the new day count
+     * @param todayCost the new cost of today
+     * @param totalCost the new total cost
+     */
+    public void updateCost(int day, int todayCost, int totalCost) {
+        // Store first: the fields must be right even if the redraw below is dropped by a detach.
+        synchronized (costLock) {
+            this.day = day;
+            this.todayCost = todayCost;
+            this.totalCost = totalCost;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            showCost();
+        } else {
+            handler.post(costRefresh);
+        }
+    }
+
+    /**
+     * Writes the current figures into their text views. Must run on the handler's thread.
+     */
+    private void showCost() {
+        int currentDay;
+        int currentTodayCost;
+        int currentTotalCost;
+        synchronized (costLock) {
+            currentDay = day;
+            currentTodayCost = todayCost;
+            currentTotalCost = totalCost;
+        }
         // Ints become text by plain concatenation, e.g. 1250 shows as 1250.
-        dayTextView.setText(day + "");
-        todayCostTextView = (TextView) view.findViewById(R.id.today_cost);
-        todayCostTextView.setText(todayCost + "");
-        totalCostTextView = (TextView) view.findViewById(R.id.total_cost);
-        totalCostTextView.setText(totalCost + "");
+        dayTextView.setText(currentDay + "");
+        todayCostTextView.setText(currentTodayCost + "");
+        totalCostTextView.setText(currentTotalCost + "");
     }
 
     /**
